Subclasses that only care about some of a jar's contents, such as class files or entries under one directory, still get every entry wrapped as a resource and handed to the per-entry callback. Each one has to re-check and discard the rest itself, and the count reported when entry processing finishes then includes entries the subclass ignored. Subclasses should be able to decline an entry before any work is done on it. Declined entries should not reach the per-entry callback and should not be counted. Existing subclasses that decline nothing must behave exactly as they do now.

Right now `process` walks `jar.entries()` and, for every element, builds a `JarResourceEntry` from the jar and the `JarEntry`. It passes that entry to `entryRecord` and adds one to `entryCount`, which then goes to `entriesEnd`. A subclass has no say before the wrapper is built. If it only wants, say, `.class` entries, it has to test each `ResourceEntry` inside `entryRecord` and return early. The count it later receives in `entriesEnd` still includes everything it threw away. The inline comment already says the count covers "only entries handed to entryRecord", but there is no way to hand fewer entries to it.

I want a protected hook, `acceptEntry(String jarFileName, JarEntry entry)`, returning `boolean` and defaulting to `true`. The loop pulls the `JarEntry` out first, asks the hook, and on `false` continues without wrapping, calling `entryRecord`, or bumping the count. It follows the same pattern as the other callbacks: a protected method with a harmless default that subclasses override. The anonymous subclasses in the archivist commands keep working untouched, because none of them overrides it.

I pass the raw `JarEntry` rather than a `ResourceEntry`. Name, size and directory flag are all on the `JarEntry`, so the decision is cheap and the wrapper is never built for rejected entries. The other way I considered was a filter object or a name prefix handed to the constructor. That would mean a new constructor or field, and the callback style here is already the way subclasses customise behaviour. A prefix is also too narrow; "skip directories" or "only `.class`" do not fit it. I am also not filtering in `processManifest`. Manifest records are a separate stream, and the manifest is reported regardless of whether its own jar entry is accepted.

The count semantics need care. `entryCount` stays "number of entries handed to `entryRecord`", which is what the existing comment says. I extend that comment to note that a jar whose entries are all declined also reports 0. I also add to the `entriesEnd` Javadoc that declined entries are not counted, since subclasses read that number.

Take a jar whose entries enumerate as `META-INF/`, `META-INF/MANIFEST.MF` and `com/x/A.class`, processed by a subclass that overrides only `entryRecord`. Today `entryRecord` runs three times and `entriesEnd` gets 3. With the new code and the default hook, the behaviour is identical: three calls, count 3. If that subclass also overrides `acceptEntry` to return `!entry.isDirectory()`, `META-INF/` is never wrapped, `entryRecord` runs twice, and `entriesEnd` gets 2.

On edge cases, the hook runs inside the existing `try`. If it throws an unchecked exception, processing stops just as it would if `entryRecord` threw, and the `finally` still closes the jar. `entriesEnd` and `jarEnd` are then skipped, as the class documentation already says for exceptions. The hook sees the same `jarFileName` string as every other callback. There is no way to stop enumeration early through it; declining only skips the single entry, and enumeration continues to the end.

Besides the loop and the new method, two documentation spots have to change. The `process` Javadoc currently says `entryRecord` is called for each data element in the jar. That stops being true once entries can be declined, so it should say `acceptEntry` is called for each element and `entryRecord` for each accepted one. The `entriesEnd` Javadoc gains the sentence on what the count means. The comment about each entry holding a reference to the `JarFile` still applies to the wrapper and stays with it.

A test should pin down three things. First, with the default hook, the sequence of `entryRecord` calls and the `entriesEnd` count match today's for a small jar. Second, a subclass that declines directories gets exactly the non-directory entries in enumeration order, and a count equal to that number. Third, a subclass that declines everything still sees `entriesStart`, `entriesEnd` with 0, and `jarEnd`, and still receives the manifest callbacks when the jar has a manifest.

@@ -41,8 +41,10 @@
         the manifest-related calls are omitted when the archive does
         not have a manifest.</B> Subsequently, {@link #entriesStart}
         is called, followed by all of the jar records for the archive.
-        The {@link #entryRecord} method is called for each data
-        element in the jar.  If the processor gets to the end of the
+        The {@link #acceptEntry} method is called for each data
+        element in the jar, and {@link #entryRecord} is called for
+        each element that it accepts; declined elements are skipped
+        entirely.  If the processor gets to the end of the
         list of entries in the jar, {@link #entriesEnd} is called, and
         {@link #jarEnd} is called after that.  If the jar could not be
         opened, or an exception is thrown while the methods are being
@@ -69,11 +71,18 @@
             entriesStart(jarFileName);
             int entryCount = 0;
             while (e.hasMoreElements()) {
+                JarEntry jarEntry = (JarEntry)e.nextElement();
+                // Declined entries are never wrapped, never reach entryRecord, and are not
+                // counted.
+                if (!acceptEntry(jarFileName, jarEntry)) {
+                    continue;
+                }
                 // Each entry holds a reference to this JarFile, which the finally block closes
                 // when the method returns.
-                entry = new JarResourceEntry(jar, (JarEntry)e.nextElement());
+                entry = new JarResourceEntry(jar, jarEntry);
                 entryRecord(jarFileName, entry);
-                // Counts only entries handed to entryRecord; an empty jar reports 0 to entriesEnd.
+                // Counts only entries handed to entryRecord; an empty jar, or one whose entries
+                // are all declined, reports 0 to entriesEnd.
                 entryCount += 1;
             }
             entriesEnd(jarFileName, entryCount);
@@ -142,10 +151,25 @@
         // do nothing
     }
 
+    /** Called for each {@link JarEntry} in the jar file before it
+        is wrapped and passed to {@link #entryRecord}.  Returning
+        {@code false} skips the entry: it is not passed to {@link
+        #entryRecord} and is not included in the count given to
+        {@link #entriesEnd}.  Subclasses interested in only some
+        entries (for example, class files, or entries under a
+        particular directory) can override this method to avoid
+        handling the rest.  This method by default accepts every
+        entry. */
+    protected boolean acceptEntry(String jarFileName, JarEntry entry) {
+        return true;
+    }
+
     /** Called when processing for all entries in a jar file is
         finished.  This is <B>not</B> called if an exception occurs
         before this method is called.  This method by default does
-        nothing. */
+        nothing.  The {@code entryCount} is the number of entries
+        that were passed to {@link #entryRecord}; entries declined
+        by {@link #acceptEntry} are not counted. */
     protected void entriesEnd(String jarFileName, int entryCount) {
         // do nothing
     }
